In the gallery's audio item, swiping the text panel away leaves the player controls on screen, so the two fall out of step and getting the text back can take an extra tap. Swiping the panel away should also dismiss the player's controls, so that the next tap brings both back.

The link between the controls and the sheet runs one way today. The controller visibility listener writes `bottomSheetBehavior.state`, with `STATE_EXPANDED` for a shown controller and `STATE_HIDDEN` in the `else` branch. Nothing reacts when the sheet changes state by itself. Since the listener relies on `STATE_HIDDEN`, the sheet is probably hideable and, with default dragging, the user can swipe it down. The `PlayerView` controller knows nothing of that swipe and stays visible until its timeout or a tap hides it. A tap made meanwhile probably only hides the controller, and another one is needed to bring the text back.

I want the missing direction next to the existing one, so I register a `BottomSheetBehavior.BottomSheetCallback` inside the same `PlayerView` block and call `hideController()` when the sheet reaches `STATE_HIDDEN`. Making the sheet non-draggable would also keep the two in step, but it would take away a natural gesture. Re-expanding the sheet after a swipe would fight the user. Reacting in `onSlide` would hide the controls in the middle of a drag that may still be reversed, so that method does nothing.

The two listeners now call each other, so a loop has to be ruled out. Hiding the controller runs the `else` branch, which sets `STATE_HIDDEN` on a sheet already in that state, and the behavior ignores a state it already has. When the controller times out first, the sheet settles to `STATE_HIDDEN` and the callback hides a controller that is already hidden, which is harmless. `STATE_DRAGGING`, `STATE_SETTLING` and `STATE_COLLAPSED` are left alone. Whether a swipe can stop at the collapsed state depends on how the inherited behavior is configured, which still has to be checked.

Take a swipe that ends in `STATE_HIDDEN`: today the controller stays visible, while with the callback it hides too and the next tap shows controls and text together. A drag that springs back to `STATE_EXPANDED` leaves the controller as it is in both cases. A UI test should pin down both, plus the timeout path, where the sheet must end hidden. The opening comment describes only the one-way link, so it needs to mention the swipe as well.

@@ -3,8 +3,9 @@
  * cover picture, a PlayerView, a bottom-sheet panel with title and description, and a separate
  * control bar pinned to the bottom. The cover and texts come from the inherited picState,
  * titleState and descState observers, which write each new value straight into their views. The
- * PlayerView's controller visibility drives the bottom sheet, and touching the text panel holds
- * the controller open so the sheet does not close while reading. bindPlayer turns on
+ * PlayerView's controller visibility drives the bottom sheet, and swiping the sheet away hides
+ * the controller in turn, so the two stay in step. Touching the text panel holds the controller
+ * open so the sheet does not close while reading. bindPlayer turns on
  * playWhenReady, hands the player to the base class, then attaches it to the bottom control bar.
  */
 package com.norletor.mahak.module.content.ui.view.gallery
@@ -91,6 +92,19 @@
                     else bottomSheetBehavior.state =
                         BottomSheetBehavior.STATE_HIDDEN
                 })
+
+                // The other direction: a sheet swiped away by the user takes the controller with
+                // it, so the next tap brings both back. Setting the same state again is a no-op,
+                // so the two listeners do not loop.
+                bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+                    override fun onStateChanged(bottomSheet: View, newState: Int) {
+                        if (newState == BottomSheetBehavior.STATE_HIDDEN)
+                            hideController()
+                    }
+
+                    // A drag may still be reversed, so only the final state counts.
+                    override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+                })
             }.lparams(matchParent, matchParent).also {
                 // Stored in the inherited playerView so the touch listener below and the base
                 // class can reach it.
